Gold Chop's Gilded Command always gives nearby allies a flat 10% block for 2 turns. The lock length and the caster's shield can already be tuned through the ability's clauses, but the Command cannot. It should scale the same way, and unscaled cards should behave exactly as they do today.

Right now `execute` reads two tunable values through `AbilityScaling.value`. The lock length starts from `LOCK_TURNS` under `KEY_LOCK`, and the aegis starts from 0 under `KEY_AEGIS`. The Gilded Command branch is different. Once the clause is unlocked it passes the literal `COMMAND_BLOCK` and a bare `2` straight to `Clauses.refresh` for every ally within 1 tile. No clause can strengthen the Command, so a card that has invested in Gold Chop gets the same 10% block as one that just unlocked it. The duration is also a magic number, while the aegis duration has a named constant.

I plan to follow the pattern already used for the lock. I add a `KEY_COMMAND` key and compute the block as `AbilityScaling.value(COMMAND_BLOCK, self, NAME, KEY_COMMAND)` inside the unlocked branch. I also name the duration `COMMAND_TURNS = 2`, next to `AEGIS_TURNS`. Reusing `KEY_AEGIS` or another existing key would tie two unrelated numbers together. Making the radius scalable as well would be a separate design decision, so the radius stays at 1.

There is one edge case. If a clause ever scales the value down to 0 or below, refreshing a zero or negative block on every ally would be pointless or harmful. The loop is therefore skipped when `commandBlock` is not positive, which mirrors the `aegis > 0` guard above it. The lookup happens only after `unlocked` returns true, so cards without Gilded Command never touch the new key. The inline comment "+10% block for 2 turns" becomes false once the block can vary, so it needs rewording. A test should pin two things. First, with Gilded Command unlocked and no command clause, each adjacent ally still gets `STAT::BLOCK_PCT` 10 for 2 turns. Second, a clause on `KEY_COMMAND` changes the granted amount.

For example, a caster with Gilded Command and no command clause today refreshes 10 for 2 turns on each adjacent ally. Under the new lines, `AbilityScaling.value` probably returns the base of 10 when no clause applies, just as the lock falls back to 10 turns, so the result is the same 10 for 2 turns. If a command clause lifts the value to 15, today's code still grants 10, while the new code grants 15 for 2 turns.

@@ -31,6 +31,10 @@
     public static final int AEGIS_TURNS = 2;
     /** Block percentage the Gilded Command gives each nearby ally. */
     public static final int COMMAND_BLOCK = 10;
+    /** Clause key that scales the Gilded Command's block from {@link #COMMAND_BLOCK}. */
+    public static final String KEY_COMMAND = "command";
+    /** Turns the Gilded Command's block lasts on each nearby ally. */
+    public static final int COMMAND_TURNS = 2;
     /** How long the shield lock bites, in turns. */
     public static final int LOCK_TURNS = 10;
 
@@ -78,9 +82,13 @@
         }
         // "Gilded Command" - raise the block of allies next to the caster.
         if (AbilityScaling.unlocked(self, NAME, GILDED_COMMAND)) {
-            for (CreatureCard ally : Clauses.alliesNear(self, gameState.getBoard(), selfTile, 1)) {
-                // Each nearby ally gets +10% block for 2 turns.
-                Clauses.refresh(ally, self, "STAT::BLOCK_PCT", COMMAND_BLOCK, 2);
+            // The "command" clause scales the block from the base of 10%.
+            int commandBlock = AbilityScaling.value(COMMAND_BLOCK, self, NAME, KEY_COMMAND);
+            if (commandBlock > 0) {
+                for (CreatureCard ally : Clauses.alliesNear(self, gameState.getBoard(), selfTile, 1)) {
+                    // Each nearby ally gets the scaled block (10% unscaled) for 2 turns.
+                    Clauses.refresh(ally, self, "STAT::BLOCK_PCT", commandBlock, COMMAND_TURNS);
+                }
             }
         }
     }
